The SEPA list loses track of a delete or add-payment request when something else happens before it finishes. A second delete replaces the saved list of the first, opening the add-payment screen overwrites a running delete, and a reload discards either one. A failed delete then cannot be undone correctly.

Allow one operation at a time: while one runs, ignore further deletes and add-payment requests. A reload during an operation should refresh the list in place without showing an entry that is being deleted, and a failed reload should leave the current list and operation alone.

The Ready state has a single `operation` field, and two kinds of work compete for it. A delete stores the previous list there as `ErrorEvent.PromoCodeType`, so that a failure can put the list back. An add-payment request stores `ErrorEvent.Pending`. The present branches mostly write to this field, or drop the whole Ready state, without first checking whether it still belongs to work in flight.

The delete branch shows the problem most clearly, because its only condition is that the state is Ready. Take sepas [A, B, C] and delete A: the list becomes [B, C] and the snapshot is [A, B, C]. If B is deleted before the first call returns, the list becomes [C] and the snapshot becomes [B, C]. A is now in neither list, so if the delete of A fails, restoring the snapshot gives [B, C]. That list lacks A, which still exists on the server, and shows B, which may be gone.

The two kinds of operation also overwrite each other. The `OpenSepaScreen` condition rejects only `Pending`, so during a delete it is satisfied and `Pending` replaces the snapshot. In the other direction, a delete during an add-payment request replaces `Pending` with a snapshot. The branches that handle the outcomes probably accept a result only when the matching operation is still recorded, so a late result would land in a state that does not expect it. That should be confirmed when writing the tests.

Reloading has the same weakness. `LoadSepa` always moves to `SepaState.Loading`, which has no place for the operation, and `LoadFailure` always moves to `SepaState.Failed`. `LoadSuccess` does keep the operation of an existing Ready state, but it takes `change.value.sepas` unfiltered. With sepas [A] and snapshot [A, B], a load result of [A, B] brings B back on screen while its delete is still running, and if that delete then succeeds, probably nothing removes B again.

I want one rule: a Ready state whose operation is `Pending` or `PromoCodeType` is busy, and nothing may take that operation away except its own outcome. I put the check in a small helper, `isBusy`, because four branches need it. It names the two in-flight types rather than testing for anything other than `NoOperation`, so any further operation type defined elsewhere would not be blocked by accident.

For deletes, the alternative is to support several at once. That needs a record of which entries are outstanding and which of them have finished, and one snapshot list cannot hold that. Extending the state would probably affect other code that reads it. Ignoring a request while another is in flight is already how repeated `OpenSepaScreen` requests are treated, so I extend that behaviour. The cost is visible: a second delete sent before the first finishes now has no effect and must be repeated, even though today it could work when both calls succeed. In the example above, deleting B leaves the state at [B, C] with snapshot [A, B, C], so a failure of A can restore all three entries.

I do not want to ignore reloads in the same way, since a refresh is still useful and can coexist with an operation. While busy, `LoadSepa` therefore keeps the current Ready state and still emits `FieldEdit`, so the load runs without the Loading state appearing. When nothing is in flight, it goes to Loading exactly as before. A load that fails while the state is busy leaves that state unchanged, so the user keeps the list but sees no sign of the failed refresh. Otherwise it still gives `Failed`.

A successful load during a delete has to update both lists. The entries being deleted are those whose ids are in the snapshot but not in the displayed sepas, and `deletingIds` computes that difference. With sepas [A], snapshot [A, B] and a load result of [A, B, D], the new display is [A, D] and the new snapshot is [A, B, D]. If the delete fails, B returns together with the newly loaded D. For `Pending` or `NoOperation`, `deletingIds` is empty, so the loaded list is taken whole and the operation is carried over.

One race remains. A load answered by the server before the delete, but delivered after the delete's outcome, can still show the old entry, because by then nothing records that it was removed. Closing that would need ordering between the calls, which goes beyond protecting the operation, so I leave it.

Tests should send a second delete before the first finishes, and check that the state does not change and only one `SubmitRequest` is emitted. They should also send `OpenSepaScreen` during a delete and a delete during `Pending`, expecting no effect in both cases. For reloads, I would pin down the [A, D] example followed by a delete failure, a load failure during each kind of operation, and the ordinary transitions to Loading and Failed when nothing is in flight.

@@ -5,7 +5,8 @@
  * Actions are routed by type: FieldEdit loads the list, SubmitRequest runs the delete and
  * FocusChange resolves the add-payment destination, and each of these feeds its outcome back as a
  * new SepaAction. FieldChange and Details actions are only watched and are forwarded to uiEvents
- * as formatter items.
+ * as formatter items. Only one operation, a delete or an add-payment request, is in flight at a
+ * time; further requests are ignored until it finishes, and a reload never discards it.
  */
 package app.sepa
 
@@ -139,6 +140,21 @@
     reduce { change -> reduceChange(this, change) }
 }
 
+/**
+ * True while a delete or an add-payment request is in flight. Its outcome needs the operation
+ * stored in this state, so no other change may replace it.
+ */
+private fun SepaState.Ready.isBusy(): Boolean =
+    operation is ErrorEvent.Pending || operation is ErrorEvent.PromoCodeType
+
+/**
+ * Ids of the entries that are hidden because their delete is in flight: they are in the saved
+ * list, but not in the displayed one. Empty when no delete is running.
+ */
+private fun SepaState.Ready.deletingIds() =
+    (operation as? ErrorEvent.PromoCodeType)?.sepas.orEmpty().map { sepa -> sepa.id } -
+        sepas.map { sepa -> sepa.id }.toSet()
+
 @Suppress("LongMethod", "NestedBlockDepth")
 private fun KnotBuilder.ChangesBuilder<SepaState, SepaAction, RegistrationChange>.reduceChange(
     reduce: SepaState,
@@ -146,18 +162,40 @@
 ): Effect<SepaState, RegistrationChange> =
     when (change) {
         SepaAction.LoadSepa -> {
-            SepaState.Loading +
-                RegistrationChange.FieldEdit
-        }
-        SepaAction.LoadSepa.LoadFailure -> SepaState.Failed.only
+            // Loading has no place for an operation, so a busy state stays Ready while the list
+            // is loaded again.
+            if (reduce is SepaState.Ready && reduce.isBusy()) {
+                reduce +
+                    RegistrationChange.FieldEdit
+            } else {
+                SepaState.Loading +
+                    RegistrationChange.FieldEdit
+            }
+        }
+        SepaAction.LoadSepa.LoadFailure -> {
+            // A failed reload must not discard the operation that is still in flight.
+            if (reduce is SepaState.Ready && reduce.isBusy()) {
+                reduce.only
+            } else {
+                SepaState.Failed.only
+            }
+        }
         is SepaAction.LoadSepa.LoadSuccess -> {
-            // A reload keeps the other fields of an existing Ready state, such as the current
-            // operation, and replaces only userId, supportEmail and sepas.
+            // A reload keeps the current operation of an existing Ready state. During a delete the
+            // loaded list becomes the new snapshot, and the entry being deleted stays hidden.
             if (reduce is SepaState.Ready) {
+                val deletingIds = reduce.deletingIds()
                 reduce.copy(
                         userId = change.value.userId,
                         supportEmail = change.value.supportEmail,
-                        sepas = change.value.sepas,
+                        sepas = change.value.sepas.filter { sepa ->
+                            sepa.id !in deletingIds
+                        },
+                        operation = if (reduce.operation is ErrorEvent.PromoCodeType) {
+                            ErrorEvent.PromoCodeType(change.value.sepas)
+                        } else {
+                            reduce.operation
+                        },
                     ).only
             } else {
                 SepaState.Ready(
@@ -171,8 +209,11 @@
             // The entry is removed before the server call, and the previous list is kept in
             // PromoCodeType so that a failure can restore it; for example, with sepas [A, B],
             // deleting B gives sepas [A] and PromoCodeType([A, B]), and the SubmitRequest action
-            // then performs the delete.
-            if (reduce is SepaState.Ready) {
+            // then performs the delete. A delete that arrives while another operation is in
+            // flight is ignored, because it would overwrite that operation.
+            if (reduce is SepaState.Ready && reduce.isBusy()) {
+                reduce.only
+            } else if (reduce is SepaState.Ready) {
                 reduce.copy(
                         sepas = reduce.sepas.filter { sepa ->
                             sepa.id != change.sepa.id
@@ -239,10 +280,9 @@
             }
         }
         SepaAction.OpenSepaScreen -> {
-            // Pending guards against repeated requests: a second OpenSepaScreen while one is in
-            // flight, or any OpenSepaScreen before the list is Ready, leaves the state unchanged
-            // and starts no FocusChange.
-            if (reduce is SepaState.Ready && reduce.operation !is ErrorEvent.Pending) {
+            // An OpenSepaScreen while another request or a delete is in flight, or before the list
+            // is Ready, leaves the state unchanged and starts no FocusChange.
+            if (reduce is SepaState.Ready && !reduce.isBusy()) {
                 reduce.copy(
                         operation = ErrorEvent.Pending,
                     ) +
